A photo slot works out whether its picture has too few pixels for the print size, but the answer only ever drives the warning overlay. When the template turns warnings off, the answer is lost, and a host screen can only guess by looking at the overlay's visibility. Let a host ask a slot whether its current photo is low resolution, and be told when that changes, whatever the template's overlay setting. A slot whose photo is taken away should count as not low resolution, and its overlay should disappear too, since today it can stay up over an empty slot.

The outcome of the resolution check has exactly one consumer today. Both onImageLoaded and onMaskChanged call getWarningMessagePhoto, put the result in a local boolean and pass it to showWarning. That method shows the overlay only when viewConfig.warningEnabled is true, and otherwise sets it to GONE. Nothing keeps the boolean, so with warnings disabled a photo that fails the check looks exactly like one that passes.

A host that cares, say to hold back an order step or mark a page, has only the overlay to go by. PhotoBundleScreen already fetches the view through getWarningView, and PCUView registers for edits with setPhotoChangedListener, so hosts do follow a slot's state. imageChanged is no substitute: in both methods it fires before the check runs, and it carries the edit helper, not the verdict. I want the verdict kept in the slot, readable at any time and announced when it flips.

I add a lowResolution field, an isLowResolution getter and a small ResolutionListener interface, and route every verdict through one private method, updateLowResolution. It calls showWarning first, so the overlay follows the template as before, then returns if the value is unchanged, and otherwise stores it and notifies. Storing before notifying means a listener that calls isLowResolution from inside its callback reads the new value. Reporting only changes matters because onMaskChanged probably runs many times during one drag or pinch, and a host should not get the same answer over and over.

The tempting shortcut is to record the value inside showWarning itself. I avoid that because showWarning is public and takes whatever the caller passes: a screen that hides the overlay for its own reasons would then be declaring the photo good. Keeping showWarning purely visual leaves its present callers with what they get now. Adding a method to PhotoLoadingListener or PhotoChangedListener is also out, since it would break existing implementers such as BlanketItemFragment and the lambda in PCUView. A separate optional interface costs them nothing.

The branch of refreshPhoto that clears the picture with setImageDrawable(null) needs care too. It goes straight on to onPhotoLoadingComplete without touching the warning, so a slot that was warned about keeps its overlay after the photo is gone. With a stored verdict that would also leave isLowResolution stuck at true. Calling updateLowResolution(false) there, ahead of the completion callback, fixes both, and a host reading the state in that callback already sees false. This is a visible change for hosts that never register anything, but a warning about a picture that is no longer there serves nobody.

The try blocks need a slight reshaping. In onImageLoaded the catch takes any Exception, so if I notified from inside the try, a fault in a host's listener would be swallowed and the verdict then forced to false. I compute into a local that starts as false, let the catch only print, and call updateLowResolution afterwards. A failed check still ends with the overlay hidden. onMaskChanged gets the same shape, and its catch stays limited to NumberFormatException, so other exceptions escape as they do now.

Take a template with warningEnabled false and a photo for which getWarningMessagePhoto returns true. Under the present lines the overlay is GONE and the true is dropped. Under the new ones the overlay is still GONE, isLowResolution returns true and the listener gets one call with true. Now take an enabled template with the overlay VISIBLE and clear the photo: at present it stays VISIBLE, whereas afterwards it is GONE and the listener gets false.

Two limits belong in the comments. A listener set after a photo has loaded gets no replay, so it should read the getter once, and during onPhotoLoadingComplete or imageChanged for a freshly loaded photo the getter still holds the previous verdict, because I keep the callback order. Tests should pin down the disabled-template case, a single notification for repeated equal verdicts, the reset on clearing, and that a direct showWarning(false) leaves isLowResolution alone.

@@ -128,6 +128,18 @@
 	 */
 	protected boolean touchEnabled = true;
 	protected boolean editable = true;
+	private boolean lowResolution = false;
+	private ResolutionListener resolutionListener;
+	
+	public interface ResolutionListener{
+		
+		/**
+		 * Called only when the result differs from the previous one, even if the template hides
+		 * the warning overlay.
+		 */
+		void onLowResolutionChanged(PCUPhotoView photoView, boolean lowResolution);
+		
+	}
 	
 	public interface PhotoChangedListener{
 		
@@ -473,6 +485,33 @@
 		}
 	}
 	
+	/**
+	 * Only changes are reported, so a listener set after a photo has loaded should read
+	 * isLowResolution once.
+	 */
+	public void setResolutionListener(ResolutionListener resolutionListener) {
+		this.resolutionListener = resolutionListener;
+	}
+	
+	/**
+	 * Result of the latest resolution check, whether or not the overlay is shown. For a newly
+	 * loaded photo it is updated after onPhotoLoadingComplete and imageChanged.
+	 */
+	public boolean isLowResolution() {
+		return lowResolution;
+	}
+	
+	private void updateLowResolution(boolean b) {
+		showWarning(b);
+		if(lowResolution == b){
+			return;
+		}
+		lowResolution = b;
+		if(resolutionListener != null){
+			resolutionListener.onLowResolutionChanged(this, b);
+		}
+	}
+	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -545,6 +584,8 @@
 			}
 			
 			imageTouchView.setImageDrawable(null);
+			// Without a photo there is nothing left to warn about.
+			updateLowResolution(false);
 			if(listener != null){
 				listener.onPhotoLoadingComplete(this);
 			}
@@ -632,14 +673,14 @@
 			photoChangedListener.imageChanged(this, imageTouchView.getMaskHelper());
 		}
 
+		boolean b = false;
 		try {
 			MDPhotoEditHelper.MDImageMeta maskHelper = viewParams.meta;
-			boolean b = getWarningMessagePhoto(viewParams.size.x + "x" + viewParams.size.y, MDCart.getInstance().getItemByItemID(viewParams.photoPath), maskHelper);
-			showWarning(b);
+			b = getWarningMessagePhoto(viewParams.size.x + "x" + viewParams.size.y, MDCart.getInstance().getItemByItemID(viewParams.photoPath), maskHelper);
 		} catch (Exception e) {
-			showWarning(false);
 			e.printStackTrace();
 		}
+		updateLowResolution(b);
 	}
 
 	/**
@@ -800,13 +841,13 @@
 					photoChangedListener.imageChanged(this, maskHelper);
 				}
 			}
+			boolean b = false;
 			try {
-				boolean b = getWarningMessagePhoto(viewParams.size.x + "x" + viewParams.size.y, item, maskHelper.getRelativeMeta());
-				showWarning(b);
+				b = getWarningMessagePhoto(viewParams.size.x + "x" + viewParams.size.y, item, maskHelper.getRelativeMeta());
 			} catch (NumberFormatException e) {
-				showWarning(false);
 				e.printStackTrace();
 			}
+			updateLowResolution(b);
 		}
 	}
 
